Merging defaults into a JSON object only works at the top level. When the target already has a name whose value is an object, for example a settings block that sets just one field, the whole default object under that name is ignored, and its other fields are lost. Copying is also shallow: a "copy" still shares its nested objects and arrays with the original, so changing one at depth changes the other. I want a recursive merge that fills missing fields at every depth and a copy that duplicates every level. Existing merge calls must behave exactly as they do now.

The helpers I care about are JSONCopy and the two JSONExtend overloads. JSONCopy builds a new JSONObject from the source and the names returned by GetJSONNames. That constructor copies only the top-level name/value pairs, so any JSONObject or JSONArray value in the copy is the same instance as in the source. JSONExtend with in_place false copies the target this way. It then walks the keys of json_defaults and calls JSONPut only for keys the target does not have yet.

Two problems follow from this. The first is that the merge stops at the top level. Take defaults {"a":1,"opts":{"x":1,"y":2}} and target {"opts":{"y":5}}. Today the result is {"opts":{"y":5},"a":1}. The target has "opts", so the default object under that name is skipped entirely and "x" never arrives. For layered configuration this is usually wrong. A server or caller that overrides one nested field should not silently lose every sibling default.

The second problem is the shallow copy. Suppose someone builds a recursive merge on top of it. With in_place false, it would write into nested objects that the copy still shares with the caller's target, which breaks the promise that the caller's object is left unchanged. The same problem runs the other way: values taken from json_defaults are inserted by reference, so a later change to the result at depth would reach back into the defaults object. A real deep merge therefore needs a real deep copy.

Changing the behaviour of the existing JSONExtend overloads is off the table. Code that relies on a nested object in the target replacing the default outright would change its results. So I keep the shallow path exactly as it is and add a deep mode beside it. The three-argument JSONExtend becomes a four-argument one with a deep flag and holds both paths. A new three-argument overload with the old signature forwards with deep false, and the two-argument overload keeps calling the three-argument one with false, so it resolves and behaves as before. For the common case, a new two-argument JSONExtendDeep forwards with in_place false and deep true. That mirrors the existing two-argument JSONExtend, which also works on a copy.

For copying I add public JSONDeepCopy overloads for JSONObject and JSONArray. They follow the JSONCopy convention of returning null when a JSONException occurs. Inside they use private helpers that throw: DeepCopyObject, DeepCopyArray and DeepCopyValue, which dispatches on the value's type. JSONObject and JSONArray values are copied recursively. Everything else is returned as is, because strings, boxed numbers, booleans and JSONObject.NULL are immutable and can be shared. For objects, the key loop uses keys() and opt(key). A JSONObject never stores a Java null for a name it reports, since put with null removes the name, and JSON null is kept as JSONObject.NULL. For arrays, I iterate from 0 to length() and append with put(Object). An array can hold a Java null in a slot, DeepCopyValue passes null through, and so the copy keeps the same length and order.

I could make the copy by serialising the object with toString and parsing the text again. That would be short, but it turns non-JSON values into strings, and it would also drop a NaN-bearing array or fail on it in a way that differs from the recursive copy. Walking the tree keeps the same value instances for primitives and only duplicates containers, which is exactly the part that causes aliasing.

JSONCopy itself stays shallow. Its comment now says outright that nested objects and arrays are shared, and that JSONDeepCopy duplicates them, because the current comment says only "top-level name/value pairs" and readers could easily assume more.

In the four-argument JSONExtend, the copy step chooses JSONDeepCopy when deep is true and JSONCopy otherwise. Both return null on failure, and the existing Assert.assertNotNull covers both. When deep is true, the method hands off to a private ExtendDeepInto and returns the target. The shallow loop after it is untouched, including its comment about target keys winning. I update the Javadoc with a line for the deep parameter, and the new three-argument overload gets its own Javadoc saying that it merges top-level items only.

ExtendDeepInto applies these rules. For each name in json_defaults that the target lacks, it stores a deep copy of the default value. This way, changing the result later never reaches the defaults object. If the target already has the name and both values are JSONObjects, it recurses into the target's object with the default's object. In every other case the target's value wins whole. That covers arrays, mismatched types, and JSON null in the target, because has() is true for a name mapped to JSONObject.NULL, just as in the shallow path. I do not merge arrays element by element. There is no obvious rule for it, position-wise or by identity, and a target array usually means "this list, exactly".

Aliasing needs care because of in_place true. A nested object in the target could be the same instance as json_defaults or one of its children. If I iterated with keys() and put into that same object, the iterator would throw a ConcurrentModificationException. To avoid that, I take a snapshot of the names with the existing GetJSONNames and iterate the array. I also skip the recursion when the target value and the default value are the same instance, since merging an object with itself changes nothing. With in_place false, the target is a fresh deep copy, so aliasing cannot occur there. Cyclic structures cannot come from parsing text. Building one by hand and asking for a deep copy or merge would recurse without end, so I leave that out of scope.

For put failures, the shallow path already ignores the boolean from JSONPut, so a value that cannot be stored is silently skipped. The deep path does the same: it catches the JSONException around the put of a copied default and continues with the next name. A failure in the nested copy of one value therefore costs only that value, not the whole merge, and the result stays @NonNull as the annotation promises.

Under the new lines, the earlier example with JSONExtendDeep gives {"opts":{"y":5,"x":1},"a":1}. The "opts" object in the result is not the caller's instance, and the caller's target still reads {"opts":{"y":5}}. Defaults {"list":[1,2],"n":{"k":true}} with target {"list":[9],"n":null} give {"list":[9],"n":null} in both modes. The array and the JSON null belong to the target, so nothing is filled in. With in_place true and deep true, the caller's own nested "opts" object gains "x".

Tests should pin down several things. Plain JSONExtend with two and three arguments still returns {"opts":{"y":5},"a":1} for the example. JSONExtendDeep fills nested fields and leaves both inputs unchanged, which I check by mutating the result at depth afterwards and reading the defaults and the target again. Arrays and JSON null in the target win. JSONDeepCopy of an object containing an array of objects yields containers that are different instances but equal when serialised. In-place deep merge where the target contains the defaults object itself finishes without an exception.

@@ -352,11 +352,85 @@
     @Nullable
     public static JSONObject JSONCopy(@NonNull JSONObject source) {
         try {
-            // Builds a new object holding the top-level name/value pairs of source.
+            // Builds a new object holding the top-level name/value pairs of source. Nested
+            // objects and arrays are shared with source, not duplicated; JSONDeepCopy
+            // duplicates them.
             return new JSONObject(source, Utils.GetJSONNames(source));
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Copies source together with every JSONObject and JSONArray nested in it, so that changing
+     * the copy at any depth leaves source untouched.
+     *
+     * @return the copy, or null if one of the values cannot be stored again
+     */
+    @CheckResult
+    @Nullable
+    public static JSONObject JSONDeepCopy(@NonNull JSONObject source) {
+        try {
+            return DeepCopyObject(source);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies source together with every JSONObject and JSONArray nested in it, so that changing
+     * the copy at any depth leaves source untouched.
+     *
+     * @return the copy, or null if one of the values cannot be stored again
+     */
+    @CheckResult
+    @Nullable
+    public static JSONArray JSONDeepCopy(@NonNull JSONArray source) {
+        try {
+            return DeepCopyArray(source);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static JSONObject DeepCopyObject(@NonNull JSONObject source) throws JSONException {
+        final JSONObject copy = new JSONObject();
+
+        final Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            // opt never gives null for a name that keys() reported; JSON null is stored as
+            // JSONObject.NULL and is kept as such.
+            copy.put(key, DeepCopyValue(source.opt(key)));
+        }
+
+        return copy;
+    }
+
+    @NonNull
+    private static JSONArray DeepCopyArray(@NonNull JSONArray source) throws JSONException {
+        final int size = source.length();
+        final JSONArray copy = new JSONArray();
+        for (int i = 0; i < size; ++i) {
+            // put(Object) appends, so the copy keeps the order and the length of source, empty
+            // slots included.
+            copy.put(DeepCopyValue(source.opt(i)));
+        }
+
+        return copy;
+    }
+
+    @Nullable
+    private static Object DeepCopyValue(@Nullable Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return DeepCopyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return DeepCopyArray((JSONArray) value);
+        }
+        // Strings, numbers, booleans and JSONObject.NULL are immutable and can be shared.
+        return value;
     }
 
     /**
@@ -364,6 +438,9 @@
      * @param json_target	JSONObject to be extended.
      * @param in_place 	If false, works on a copy of json_target;
      *                      if true, json_target itself is extended.
+     * @param deep          If false, only the top-level names of json_target are checked;
+     *                      if true, objects found under the same name in both are merged
+     *                      recursively, and every value taken from json_defaults is deep copied.
      *
      * @return json_target (or its copy) extended with the items of json_defaults
      * whose names it does not have yet
@@ -373,15 +450,21 @@
     public static JSONObject JSONExtend(
             @NonNull JSONObject json_defaults,
             @NonNull JSONObject json_target,
-            boolean in_place)
+            boolean in_place,
+            boolean deep)
     {
         if (!in_place) {
             // With in_place false the caller's object is left unchanged and only the copy is
-            // extended.
-            json_target = JSONCopy(json_target);
+            // extended. A deep merge changes nested objects too, so it needs a deep copy.
+            json_target = deep ? JSONDeepCopy(json_target) : JSONCopy(json_target);
         }
         // Fails with an assertion error if the copy could not be made.
         Assert.assertNotNull(json_target);
+
+        if (deep) {
+            ExtendDeepInto(json_defaults, json_target);
+            return json_target;
+        }
 
         final Iterator<String> keys = json_defaults.keys();
         while (keys.hasNext()) {
@@ -397,6 +480,25 @@
     }
 
     /**
+     * @param json_defaults JSONObject that supplies missing items.
+     * @param json_target   JSONObject to be extended.
+     * @param in_place      If false, works on a copy of json_target;
+     *                      if true, json_target itself is extended.
+     *
+     * @return json_target (or its copy) extended with the top-level items of json_defaults
+     * whose names it does not have yet
+     */
+    @CheckResult
+    @NonNull
+    public static JSONObject JSONExtend(
+            @NonNull JSONObject json_defaults,
+            @NonNull JSONObject json_target,
+            boolean in_place)
+    {
+        return JSONExtend(json_defaults, json_target, in_place, false);
+    }
+
+    /**
      * @param json_defaults	JSONObject that supplies missing items.
      * @param json_target	JSONObject to be extended.
      *
@@ -410,6 +512,53 @@
             @NonNull JSONObject json_target)
     {
         return JSONExtend(json_defaults, json_target, false);
+    }
+
+    /**
+     * @param json_defaults JSONObject that supplies missing items.
+     * @param json_target   JSONObject to be extended.
+     *
+     * @return deep copy of json_target extended, at every depth, with the items of
+     * json_defaults whose names it does not have yet; neither argument is changed
+     */
+    @CheckResult
+    @NonNull
+    public static JSONObject JSONExtendDeep(
+            @NonNull JSONObject json_defaults,
+            @NonNull JSONObject json_target)
+    {
+        return JSONExtend(json_defaults, json_target, false, true);
+    }
+
+    private static void ExtendDeepInto(
+            @NonNull JSONObject json_defaults,
+            @NonNull JSONObject json_target)
+    {
+        // A snapshot of the names keeps the loop safe even if json_target is, or contains,
+        // json_defaults when extending in place.
+        for (String key : GetJSONNames(json_defaults)) {
+            final Object default_value = json_defaults.opt(key);
+
+            if (!json_target.has(key)) {
+                try {
+                    // A copy, so later changes to the result never reach json_defaults.
+                    json_target.put(key, DeepCopyValue(default_value));
+                } catch (JSONException e) {
+                    // As JSONPut does in the shallow merge, a value that cannot be stored is
+                    // skipped.
+                }
+                continue;
+            }
+
+            // Only two objects are merged; arrays, JSON null and mismatched types in
+            // json_target win whole.
+            final Object target_value = json_target.opt(key);
+            if (target_value instanceof JSONObject
+                    && default_value instanceof JSONObject
+                    && target_value != default_value) {
+                ExtendDeepInto((JSONObject) default_value, (JSONObject) target_value);
+            }
+        }
     }
 
     @CheckResult
